The marker methods can only be run one at a time, each by its own name, so a caller who wants several of them, or picks them at run time, has to write out every call. Let callers run any selection of the nine markers in a chosen order from a short string of the letters A to I. Any other character should raise an IllegalArgumentException before anything is printed. The existing methods must keep working as they do.

The header comment describes nine static methods that each do some arithmetic on their own locals and print one fixed string, and it says they can be called in any order. That freedom is only usable at compile time today. The only thing telling the methods' names apart is the letter at the end, and nothing accepts that letter as a value. A caller who gets the choice from an argument or a loop has to build the mapping from letter to method outside this class.

I want that mapping to live next to the methods it maps to. A single static method taking a string of letters covers one marker, a subset, a different order and the full set. A method that simply runs all nine would be shorter, but it would fix both the selection and the order, which is exactly the part the header says is free. Looking the methods up by reflection would avoid the switch, yet a renamed method would then fail only when it runs, while direct calls are checked by the compiler. A plain switch over the letters is enough here.

Take the input "CA". Under the present code there is nothing to hand that string to, so the caller writes printMarkerC() and then printMarkerA() by hand. With the new method the loop reaches 'C' first and then 'A', and makes the same two calls in the same order. For "AXB" the new method throws an IllegalArgumentException whose message ends in AXB, and neither printMarkerA nor printMarkerB runs. I check the whole string before the loop for that reason: a typo in the middle should not leave half the output on standard output.

The remaining cases follow from the same check. An empty string is accepted and prints nothing, which suits a selection that happens to be empty. A repeated letter runs its method again, because the string is a sequence and not a set. Lower case letters are refused, since the method names use capitals and accepting both would only blur the rule. The check and the switch both spell out the range A to I, so a tenth marker would need both extended; if only the check grew, the new letter would be skipped silently. With nine fixed names I accept that.

The header comment also has to change, because it counts nine methods and says that each of them prints one string and depends on none of the others, which the new method makes false. A test should capture standard output and compare "CA" with the two direct calls, compare "ABCDEFGHI" with all nine, and confirm that "AXB" throws and leaves the captured output empty. The marker methods keep their names and signatures, so existing calls still compile.

@@ -1,7 +1,8 @@
 /*
- * Declares thirteen public static int fields and nine static methods. Each method applies compound
- * assignments to its own local ints and then prints one fixed string to standard output. Fields
- * and methods do not depend on each other, so the methods can be called in any order.
+ * Declares thirteen public static int fields and ten static methods. Nine of the methods apply
+ * compound assignments to their own local ints and then print one fixed string to standard output.
+ * The fields and these nine methods do not depend on each other, so the methods can be called in
+ * any order. The tenth, printMarkers, calls the ones chosen by letter.
  */
 package app.probe4;
 
@@ -22,6 +23,31 @@
     public static int probeValue11 = -6;
     public static int probeValue12 = 5;
     public static int probeValue13 = 3;
+
+    /**
+     * Runs the marker methods named by the given letters, in that order: "CA" runs printMarkerC and
+     * then printMarkerA. A repeated letter runs its method again; an empty string prints nothing.
+     *
+     * @throws IllegalArgumentException if any character is not A to I; nothing is printed then
+     */
+    public static void printMarkers(String letters) {
+        if (!letters.matches("[A-I]*")) {
+            throw new IllegalArgumentException("Marker letters must be A to I: " + letters);
+        }
+        for (char letter : letters.toCharArray()) {
+            switch (letter) {
+                case 'A': printMarkerA(); break;
+                case 'B': printMarkerB(); break;
+                case 'C': printMarkerC(); break;
+                case 'D': printMarkerD(); break;
+                case 'E': printMarkerE(); break;
+                case 'F': printMarkerF(); break;
+                case 'G': printMarkerG(); break;
+                case 'H': printMarkerH(); break;
+                case 'I': printMarkerI(); break;
+            }
+        }
+    }
 
     public static void printMarkerA() {
         int markerEleven = 0;
